The Checkeate form forgets what the user entered. After a rotation or a return from the back stack, the age, sex and antecedentes labels come back empty, although the user already made those choices. The fragment may even still hold the old sex index, so the dialog reopens with a choice marked that the label no longer shows. Checkeate then quietly does nothing until the user fills everything in again. The form should keep age, sex and antecedentes across view rebuilds and saved-state restores. Sex and antecedentes should be shown in the current language.

Today the fragment's only memory of the form is `currentSexIndex`. Everything else lives in the bound views. The age is whatever `tvAgeValue` holds. The sex label is set once in the sex dialog listener from `sexOptions[index]`. The antecedentes label is set once in `AntecedentesDialog.onDialogSelected` from the trimmed text the dialog hands back. `onCreateView` inflates through the base class, binds, and builds the two dialogs and their option arrays. It never writes anything into the views, so a freshly inflated view shows whatever the layout starts with, which is probably empty.

That loses the user's choices in two ways. First, when the fragment sits on the back stack its view is destroyed and inflated again, but the fragment instance and its fields survive. `currentSexIndex` still holds, say, 1, so `showSexSelector` reopens the dialog with the second entry marked. `tvSexValue` is empty, though, and `clickCheckeate` reads the text, sees it empty and returns without a word. Second, on rotation or process death the fragment itself is recreated. Every field starts over, and the `TextView` labels probably do not freeze their text. The user has to pick everything again.

I want the fragment to hold the whole form state in fields and to put it back into the views every time they are bound. The fields also go into the saved-state bundle. For age that means a `currentAge` string. For sex, the existing `currentSexIndex` is enough. For antecedentes I keep an `int[]` of indices into `antecedentesOptions` rather than the label text.

Storing indices instead of strings is deliberate. For sex it falls out of the existing index. For both fields it means rendering reads from the current option arrays, so a restore after a language change shows the labels in the new language instead of replaying stale strings. It also mirrors how `sexOptions` and `currentSexIndex` already work together.

The awkward part is that `CustomAlertDialogMulti` only gives the fragment a string through `onDialogSelected`. I do not know of any accessor on it for the checked positions, and I will not reach into it. So I map the shown text back to indices myself. The trimmed text has the form "A, B": the comment shows "A, B, " of length 6 becoming "A, B". Splitting on ", " and matching each piece against `antecedentesOptions` gives the indices. Names that match nothing are skipped, and on a duplicate name the first matching index wins. If an option's own text contains ", ", it would split wrongly and be dropped from the stored indices. The label still shows it until the next rebuild. I accept that limitation and say so in the helper's comment rather than change how the dialog reports its choice.

`onDialogSelected` keeps its exact display behaviour. Non-empty text still loses its last two characters, and empty text is shown as it is. Text of length one would still throw from `substring(0, -1)`, as it does today. I only route the result through a local so that the same shown string is set on `tvAntecedentesValue` and turned into `currentAntecedentes`. An empty selection gives an empty index array, which clears the stored choice.

Rendering happens at the end of `onCreateView`, after the option arrays exist. If `savedInstanceState` is non-null I first pull the three values out of the bundle. A missing age leaves `currentAge` alone, a missing sex index gives -1, and a missing array leaves the current one. Then a single render method runs on both paths, so the back-stack case, where the bundle is null but the fields are live, is handled by the same code. The age is set only when non-empty, so a fresh form keeps the layout's own text.

For sex, an index that does not fit `sexOptions` is reset to -1 and not shown. That protects the listener comment's rule that the index must lie within the array, for example if the array shrinks between releases. Antecedentes indices out of range are skipped when building the label and left in the array. They are harmless there.

Age has no dialog, so it must be captured from the view. I read it in `onDestroyView` before calling super, which covers the back-stack case. I also read it in `onSaveInstanceState`, but only when `getView()` is non-null. When the fragment is on the back stack its view is already gone, and `currentAge` then holds what `onDestroyView` saw. Both overrides call super, so whatever the base class does there probably still happens. If the age field is actually an editable view, its own state restore runs after `onCreateView` and lands on the same value, so there is no conflict.

The bundle keys are private constants with a fragment-specific prefix. They live only in this fragment's own instance state, so no server or stored format depends on them. `newInstance` stays as it is, so the base class that builds this fragment through it is unaffected. The view binding class only touches the bound view fields and click targets, and those keep their names and ids.

One thing I cannot restore is the checked state inside `AntecedentesDialog`. It is rebuilt in every `onCreateView`, and its API only takes the option array. After a rebuild the label shows the choice, but the dialog opens unchecked, and confirming it replaces the stored choice. That is the same as today's behaviour within a single view lifetime. Fixing it would need a change to the shared dialog class, which is out of scope here.

Take an example. The user types 45, picks the second sex, and checks the first and third antecedentes, so the label reads "A, C". Under the present lines, a rotation gives a new fragment with `currentSexIndex` at -1 and, probably, empty sex and antecedentes labels. Checkeate does nothing. Going back from another screen keeps `currentSexIndex` at 1 but shows empty labels. Under the new lines, both paths end with `currentAge` "45", `currentSexIndex` 1 and `currentAntecedentes` {0, 2}. Rendering then sets the age to "45", sex to `sexOptions[1]`, and antecedentes to "A, C" joined with ", ", the same form the trimmed dialog text had. Checkeate launches immediately.

Another case: a restored bundle carries sex index 5 while `sexOptions` now has two entries. The sex label stays empty and `currentSexIndex` becomes -1, so the dialog reopens with nothing marked instead of indexing past the array.

Tests should cover several things. A save followed by a restore must reproduce age, sex index and antecedentes indices. After a destroy and recreate of the view without a bundle, the labels must be filled from the fields. An out-of-range sex index must be cleared. An empty antecedentes selection must give an empty array. "A, B" must map back to the indices of A and B, with unknown names skipped. The file header comment needs a sentence about the kept state. The inner class comment should also say the class records the chosen antecedentes, not only writes the label.

@@ -4,7 +4,9 @@
  * the sex dialog is given the last chosen index so it reopens with that choice marked. Tapping the
  * label, the value or the row of either field opens its dialog, and the Checkeate button goes on
  * only when both age and sex text are non-empty. Search is turned off here, so the search hooks
- * return zero or do nothing.
+ * return zero or do nothing. The age text, the chosen sex index and the chosen antecedentes (as
+ * indices into their option array) are held in fields and in the saved state, and are shown again
+ * whenever the view is rebuilt, from the back stack or after the fragment is recreated.
  */
 package com.telrafen.checkeate.ui.checkeate;
 
@@ -27,6 +29,9 @@
 import com.telrafen.checkeate.utils.CustomAlertDialog;
 import com.telrafen.checkeate.utils.CustomAlertDialogMulti;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.tv_age) TextView tvAgeValue;
     @BindView(R.id.tv_sex) TextView tvSexValue;
@@ -39,6 +44,18 @@
      * -1 means no sex chosen yet; it is passed to the dialog as the preselected index.
      */
     private int currentSexIndex= -1;
+    /**
+     * Age text as last read from the view; kept while the view is destroyed and the fragment lives on.
+     */
+    private String currentAge;
+    /**
+     * Indices into antecedentesOptions of the antecedentes chosen last; empty when none are.
+     */
+    private int[] currentAntecedentes = new int[0];
+
+    private static final String STATE_AGE = "home_state_age";
+    private static final String STATE_SEX_INDEX = "home_state_sex_index";
+    private static final String STATE_ANTECEDENTES = "home_state_antecedentes";
     private String[] sexOptions;
     private String[] antecedentesOptions;
 
@@ -61,7 +78,66 @@
         sexOptions =getResources().getStringArray(R.array.sex);
         mAntecedentesDialog = new AntecedentesDialog(getActivity(), R.string.lbl_antecedentes);
         antecedentesOptions =getResources().getStringArray(R.array.antecedentes);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        renderState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone; currentAge then holds what onDestroyView read.
+        if (getView() != null) {
+            currentAge = tvAgeValue.getText().toString();
+        }
+        outState.putString(STATE_AGE, currentAge);
+        outState.putInt(STATE_SEX_INDEX, currentSexIndex);
+        outState.putIntArray(STATE_ANTECEDENTES, currentAntecedentes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentAge = tvAgeValue.getText().toString();
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            currentAge = age;
+        }
+        currentSexIndex = state.getInt(STATE_SEX_INDEX, -1);
+        int[] antecedentes = state.getIntArray(STATE_ANTECEDENTES);
+        if (antecedentes != null) {
+            currentAntecedentes = antecedentes;
+        }
+    }
+
+    /**
+     * Puts the held choices into the freshly bound views. Sex and antecedentes are taken from the
+     * current option arrays, so they follow a language change; a sex index outside sexOptions is
+     * dropped and antecedentes indices outside antecedentesOptions are not shown.
+     */
+    private void renderState() {
+        if (!TextUtils.isEmpty(currentAge)) {
+            tvAgeValue.setText(currentAge);
+        }
+        if (currentSexIndex >= 0 && currentSexIndex < sexOptions.length) {
+            tvSexValue.setText(sexOptions[currentSexIndex]);
+        } else {
+            currentSexIndex = -1;
+        }
+        List<String> names = new ArrayList<String>();
+        for (int index : currentAntecedentes) {
+            if (index >= 0 && index < antecedentesOptions.length) {
+                names.add(antecedentesOptions[index]);
+            }
+        }
+        if (!names.isEmpty()) {
+            tvAntecedentesValue.setText(TextUtils.join(", ", names));
+        }
     }
 
     @Override
@@ -129,8 +205,32 @@
 
 
     /**
+     * Maps the shown antecedentes text, such as "A, B", back to indices into antecedentesOptions.
+     * Names matching no option are skipped, so an option whose own text holds ", " is not kept.
+     */
+    private int[] toAntecedentesIndices(String shownText) {
+        if (TextUtils.isEmpty(shownText)) {
+            return new int[0];
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String name : shownText.split(", ")) {
+            for (int i = 0; i < antecedentesOptions.length; i++) {
+                if (antecedentesOptions[i].equals(name)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
      * An inner class rather than a static one, so it can write to the enclosing fragment's
-     * tvAntecedentesValue.
+     * tvAntecedentesValue and record the chosen antecedentes in currentAntecedentes.
      */
     public class AntecedentesDialog extends CustomAlertDialogMulti
     {
@@ -143,11 +243,14 @@
             // Non-empty text loses its last two characters, e.g. "A, B, " of length 6 becomes
             // substring(0, 4), which is "A, B"; empty text is shown as it is.
             int len= selectedItemsStr.length();
+            String shown;
             if(len>0) {
-                tvAntecedentesValue.setText(selectedItemsStr.substring(0,len-2));
+                shown = selectedItemsStr.substring(0,len-2);
             } else {
-                tvAntecedentesValue.setText(selectedItemsStr);
-            }
+                shown = selectedItemsStr;
+            }
+            tvAntecedentesValue.setText(shown);
+            currentAntecedentes = toAntecedentesIndices(shown);
         }
 
     }
